The auto-call tester can only be tuned through its start delay. Every other timing and the number of presses per call are fixed, so testing a different pattern means changing the code. A test also never finishes: it keeps making calls until someone stops it, and it gives no count of how many calls it has made.

Every timing and the presses per call should be settable from outside, with nonsense values rejected. A run should optionally stop itself after a chosen number of calls, and the number of completed calls should be readable afterwards.

The tester is a small state machine driven by one reused timer task. Each expiry calls advanceState, which fires the next Listener callback, sets the next state and schedules the next expiry. In the PLAY branch, callCount is compared with config.maxCalls. Below the limit it presses PTT again and schedules config.recordDuration. At the limit it calls listener.endCall(), sets INTER_CALL and schedules config.endCallDelay. That INTER_CALL step always leads into another call, so once started the loop has no end of its own. Only an outside stop breaks it.

The Config inner class holds all the numbers, but its javadoc says only startDelay can be changed from outside, and that is true. setStartDelay is the only mutator. maxCalls starts at 4 and the durations are plain private ints. Anyone who wants eight presses per call, or shorter record periods for a quick check, has to edit the defaults. Nothing counts calls across the run either. callCount is reset at every call start, so it only says where the current call is.

The gap has two parts that serve one purpose: making a test run something you can set up and finish. First, every value Config holds should be settable. Second, a run should be able to end itself after a number of calls and report how far it got. I keep both inside the tester. A caller could count endCall callbacks in its Listener and call stop itself, but every user of the tester would then rewrite the same bookkeeping, and the tester still would not know it was finished.

For the limit I add a totalCalls value to Config, defaulting to 0 and meaning unlimited. The tester gets a completedCalls counter. In the PLAY branch's end-of-call path, after listener.endCall(), completedCalls is incremented. If totalCalls is positive and completedCalls has reached it, the tester logs that the run is complete, sets state to DISABLED and schedules nothing. Otherwise it does exactly what it does today: INTER_CALL and a schedule of config.endCallDelay. Since the limiting branch schedules no expiry, nothing is left pending when the run ends.

I end in DISABLED rather than adding a new state such as FINISHED. The State enum is public and callers may switch on it, so a new constant could surprise them. DISABLED also already means "idle, start may arm again". The start check is state == State.DISABLED together with a positive startDelay, so a finished run can be restarted without any extra reset call.

completedCalls is cleared inside start, in the same block that moves DISABLED to INTER_CALL. So it counts from the most recent start, not across the tester's lifetime. I do not clear it on stop. A caller that stops a run by hand, or polls after a limited run has ended, can still read how many calls were made. A new public getCompletedCalls next to getState exposes it.

I consider adding a completion callback to Listener, but that interface has an implementation elsewhere. CallManager has an ActCallback class that implements AutoCallTester.Listener. A new abstract method would break that class, and a default method would depend on the language level, which I would rather not assume. Polling getState for DISABLED plus getCompletedCalls gives the same information without touching the interface.

For the settings, each Config field gets a setter. Durations, delays, the offset, the multiplier and totalCalls must not be negative. A negative delay handed to the timer service is meaningless, and a negative totalCalls has no sensible reading. A small private checkNonNegative helper returns the value or throws IllegalArgumentException naming the field, which keeps each setter to one line. maxCalls is stricter: it must be at least 1. In the PLAY branch, callCount is incremented before the comparison, so maxCalls of 0 would behave exactly like 1, a single press per call. Accepting 0 would look like "no presses" while doing something else, so I reject it.

setStartDelay keeps its current behaviour and accepts any value, including the -1 sentinel. That sentinel is how the tester stays off until start is meaningful, and callers may set it back to disable starting. I also add getters for maxCalls and totalCalls so a settings screen can show the current values. getInterCallDelay stays as it is.

Changes made while a run is in progress take effect the next time the value is read, because advanceState reads config fields directly at each step. For example, the PLAY branch reads config.recordDuration and config.endCallDelay when it schedules. So lowering totalCalls below completedCalls mid-run ends the run at the next end of call, because the test is >= rather than ==. That is the behaviour I want: a lowered limit never lets the run continue forever.

Existing behaviour with defaults does not move. totalCalls starts at 0, so the new branch never triggers and the PLAY path still goes to INTER_CALL and schedules endCallDelay. maxCalls is still 4, and no other default changes. The new exceptions come only from the new setters, and setStartDelay is untouched. The comments that describe the loop need mending, both the file header and the class javadoc, since the loop can now also return to DISABLED. The Config javadoc that says only startDelay can change is now false and gets rewritten.

Here is a concrete run. With maxCalls 4 and totalCalls 2, the first call makes four presses, ends, and completedCalls becomes 1. Since 1 < 2, the state becomes INTER_CALL and endCallDelay is scheduled. The second call ends, completedCalls becomes 2, and the tester logs completion, sets DISABLED and schedules nothing. getCompletedCalls returns 2. Today the same setup would go on to a third call after endCallDelay and never stop.

A second case: setMaxCalls(0) throws IllegalArgumentException with "maxCalls must be at least 1: 0", and setRecordDuration(-5) throws with "recordDuration must not be negative: -5". Today neither can be expressed at all. setMaxCalls(1) gives one press per call, because callCount goes to 1 in PLAY and 1 < 1 is false.

Tests should use a fake TimerService that fires expiries on demand. They should check that with totalCalls 0 the state returns to INTER_CALL after each endCall indefinitely, and that with totalCalls 2 the tester lands in DISABLED after exactly two endCall callbacks, with getCompletedCalls at 2 and no further schedule. A start afterwards should reset the count to 0 and arm INTER_CALL again. Each setter should be checked for rejecting its invalid bound and storing valid values.

@@ -2,7 +2,7 @@
  * Runs a repeating push-to-talk test from one reused timer task. Each expiry calls advanceState,
  * which fires the next Listener callback, moves the state on and schedules the next expiry. start
  * arms the first call from DISABLED, and the cycle then loops INTER_CALL, RECORD, PLAY, back to
- * RECORD or INTER_CALL.
+ * RECORD or INTER_CALL, or back to DISABLED once a limited run has made its calls.
  */
 package app.autocall;
 
@@ -12,7 +12,8 @@
 /**
  * Auto-call state machine that tests a call by a sequence of start-delay, press-ptt
  * for rec-duration, then release-ptt for the play period. After a given number of
- * presses the call ends, and after the end-call delay the process repeats.
+ * presses the call ends, and after the end-call delay the process repeats, either until
+ * stop is called or until the configured number of calls has been made.
  */
 public class AutoCallTester {
 
@@ -39,6 +40,10 @@
      * with maxCalls.
      */
     private int callCount = 0;
+    /**
+     * Counts calls ended since the last start. It is compared with totalCalls to end a limited run.
+     */
+    private int completedCalls = 0;
     private Config config = new Config();
     private long pttStartTime; // used to get time to wait during play
 
@@ -87,11 +92,17 @@
                     timers.schedule(timerTask, config.recordDuration);
                 } else {
                     // The next call begins after endCallDelay; interCallDelay is used only by
-                    // start.
+                    // start. With a totalCalls limit the run ends here once enough calls are done.
                     DebugLog.debug1(8, "ACT", " END CALL: ");
                     listener.endCall();
-                    state = State.INTER_CALL;
-                    timers.schedule(timerTask, config.endCallDelay);
+                    completedCalls++;
+                    if (config.totalCalls > 0 && completedCalls >= config.totalCalls) {
+                        DebugLog.debug1(8, "ACT", " TEST RUN COMPLETE: " + completedCalls);
+                        state = State.DISABLED;
+                    } else {
+                        state = State.INTER_CALL;
+                        timers.schedule(timerTask, config.endCallDelay);
+                    }
                 }
                 break;
             default:
@@ -101,6 +112,14 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Number of calls ended since the last start. It is kept after stop so the result of a run
+     * can be read, and is cleared by the next start.
+     */
+    public int getCompletedCalls() {
+        return completedCalls;
     }
 
     public void start() {
@@ -108,8 +127,10 @@
         // value. The first wait still uses interCallDelay, and startDelay only reaches
         // onCallStart.
         if (state == State.DISABLED && config.startDelay > 0) {
-            // note this only occurs after disabled (not started)
+            // note this only occurs after disabled (not started), which includes a run that
+            // finished its totalCalls
             state = State.INTER_CALL;
+            completedCalls = 0;
             timers.schedule(timerTask, config.getInterCallDelay());
         }
     }
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Inner class holding the timings and call count. Only startDelay can be changed from outside.
+     * Inner class holding the timings and call counts. All values can be changed from outside; a
+     * change while the tester runs takes effect the next time the value is read.
      */
     public class Config {
         private int maxCalls = 4;
@@ -143,6 +165,7 @@
         private int pttOffset = 6000;   // ms
         private int playDuration = 8000;
         private int startDelay = -1; // off until set to a positive delay
+        private int totalCalls = 0; // calls per run, 0 runs until stop
 
         public int getInterCallDelay() {
             return interCallDelay;
@@ -151,6 +174,60 @@
         public void setStartDelay(int delay) {
             startDelay = delay;
         }
+
+        public int getMaxCalls() {
+            return maxCalls;
+        }
+
+        public void setMaxCalls(int calls) {
+            if (calls < 1) {
+                throw new IllegalArgumentException("maxCalls must be at least 1: " + calls);
+            }
+            maxCalls = calls;
+        }
+
+        public void setPttMultiplier(int multiplier) {
+            pttMultiplier = checkNonNegative("pttMultiplier", multiplier);
+        }
+
+        public void setInterCallDelay(int delay) {
+            interCallDelay = checkNonNegative("interCallDelay", delay);
+        }
+
+        public void setEndCallDelay(int delay) {
+            endCallDelay = checkNonNegative("endCallDelay", delay);
+        }
+
+        public void setRecordDuration(int duration) {
+            recordDuration = checkNonNegative("recordDuration", duration);
+        }
+
+        public void setPttOffset(int offset) {
+            pttOffset = checkNonNegative("pttOffset", offset);
+        }
+
+        public void setPlayDuration(int duration) {
+            playDuration = checkNonNegative("playDuration", duration);
+        }
+
+        public int getTotalCalls() {
+            return totalCalls;
+        }
+
+        /**
+         * Sets how many calls a run makes before the tester disables itself. 0 keeps calling
+         * until stop.
+         */
+        public void setTotalCalls(int calls) {
+            totalCalls = checkNonNegative("totalCalls", calls);
+        }
+
+        private int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     public Config getConfig() {
